The test for a board that refuses the Bluetooth token claims that no second login follows. But whatever the board receives up to the point where the link is seen closed is thrown away unchecked, so an app that retries at once could still pass. The test should catch a repeated login whenever it comes, while still tolerating other messages that arrive as the link closes.

The refusal test answers the first login with 3, waits for status 3009, waits until the link is no longer connected, and then calls `board.drain()` without looking at the result. Only after that does it let fifteen seconds pass on the main looper and require the next drain to be empty. The quiet period is checked, but the stretch between the refusal and the first drain is not, and that is where an eager retry would most likely show up. The method's name promises an ending without retrying, and the test has the evidence in its hands and drops it.

Take an app that sends the token again straight after the refusal and then gives up. Under the present lines the first drain holds one frame with the body "bt-token", nobody reads it, `later` is empty and `link.running` is already false. The only thing left that could fail is the check that status 3001 never came, and that depends on the retry being reported through that status, which I can only call probable. Under the new lines the same frame gives a count of 1 where 0 is expected, and the test fails with the drained frames in its message. For a well-behaved app the first drain holds no login, the count is 0, and the test carries on.

The simplest fix would be to require the first drain to be empty, as the second one must be. I don't want that: the bare drain suggests that some harmless message may reach the board while the link is closing, and failing on one would make the test flaky for a reason unrelated to retries. Counting only frames whose body equals that of the first login separates the two. I compare bodies and not ids, because a new connection may well number its messages from the start again, so an id says little about whether a login is new. Calling `equals` on the first login's body also copes with a frame that has no body.

That comparison is only worth something if the first login really carried the project's token, so this test should assert "bt-token" before it refuses. This relies on `board.next` taking the login it returns out of the queue, which its name and its use beside `drain` make probable; if it left the frame there, the count would be 1 even for a correct app, so that still has to be checked.

A frame that arrives just after the first drain is not lost, since it lands in `later`, which must still be completely empty. I also want the link looked at again after the fifteen seconds: today `isConnected` and `running` are checked only before the wait, so a link that came back up without sending anything would go unnoticed. The existing checks, including the one on 3001, all stay.

@@ -96,6 +96,8 @@
     @Test
     public void boardThatRefusesTheTokenEndsTheLinkWithoutRetrying() throws Exception {
         SerialBoard.Frame login = board.next(host, 29, null);
+        // It is the project's own token that the board refuses.
+        assertEquals("bt-token", login.body);
         board.reply(login.id, 3);
 
         host.waitFor("the refusal", () -> statuses.contains(3009));
@@ -103,12 +105,28 @@
         host.waitFor("the link closed", () -> !link.isConnected());
         assertFalse(link.running);
 
-        // A refused login is final: no restart, so no second login, comes later.
-        board.drain();
+        // A refused login is final. Other messages may have reached the board while the link
+        // was closing, but a second login among them is already a retry.
+        List<SerialBoard.Frame> closing = board.drain();
+        assertEquals(String.valueOf(closing), 0, countLogins(login, closing));
+
+        // No restart, so no second login, comes later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         host.idle();
         List<SerialBoard.Frame> later = board.drain();
         assertTrue(String.valueOf(later), later.isEmpty());
         assertFalse(statuses.contains(3001));
+        assertFalse(link.isConnected());
+        assertFalse(link.running);
+    }
+
+    /**
+     * Counts the frames that repeat the given login. They are told by the token they carry,
+     * as a new connection may number its messages from the start again.
+     */
+    private static long countLogins(SerialBoard.Frame login, List<SerialBoard.Frame> frames) {
+        return frames.stream()
+                .filter(frame -> login.body.equals(frame.body))
+                .count();
     }
 }
